A checklist answer can hold a state that makes no sense. An item can be marked as passed while still carrying a failure reason. An item can also be marked as failed with neither a reason key nor any usable free text. The model stores whatever the setters receive, in any order, so such answers can be saved and sent with a submission. I want the answer itself to offer a way to record a pass or a failure that always leaves it consistent. I also want a way to check, before saving or submitting, whether an answer's flag and reasons agree.

Today the class is a bag of independent fields. `IsPass` is a plain boolean. The failure reason is split across the boxed `VehicleChecklistReasonFailedFK` and the free-text `OtherReasonFailed`. Each field has its own setter and none of them looks at the others. The pass flag and the two reason fields describe one fact, whether this item failed and why, but nothing ties them together. Callers build answers field by field. One screen sets the pass flag and then copies a reason key across from another object, whatever it holds. So a passed item can keep a reason key, and a failed item can end up with no reason at all.

The need is a rule owned by the answer itself. A passed answer carries no reason. A failed answer carries a reason key, a non-blank free-text reason, or both. Two pieces follow from that. One is a pair of operations that record a pass or a failure and leave the instance obeying the rule. The other is a read-only check that reports whether an instance obeys it. That check is for answers assembled through the setters, or loaded from storage, before they go out.

I am deliberately not making the setters enforce the rule. The persistence layer rebuilds instances by calling the setters one at a time, in its own order. The existing screen code also calls `setIsPass` before `setVehicleChecklistReasonFailedFK`. If `setIsPass(true)` cleared the reasons, or the reason setter threw while the flag still said "passed", loading saved rows or the current screens would break. The setters therefore keep their exact behaviour. `markPassed` and `markFailed` sit beside them, and `isAnswerConsistent` lets any code test an instance without changing it. I use one `markFailed(Integer, String)` rather than two overloads. With overloads, a call like `markFailed(null)` would be ambiguous, and one method also allows a key and text together.

Blank text needs care. A free-text reason of spaces is no reason, so a small private `isBlank` treats null, empty and whitespace-only strings alike. `hasFailureReason` uses it, and so does the guard in `markFailed`. `markFailed` validates before it assigns anything. A rejected call throws `IllegalArgumentException` and leaves the old flag and reasons in place. I store the text exactly as passed rather than trimming it, so the stored and transmitted value is unchanged. `markPassed` sets both reasons to null, which the boxed key already allows. I extend the key's comment to say so, and the header comment now states the rule.

Examples follow.

An answer with `IsPass` true and a reason key of 3 passes through today unnoticed. With the new methods, `isAnswerConsistent()` returns false for it. After `markPassed()`, the key is null, the text is null, the flag is true, and the check returns true.

`markFailed(null, "  ")` throws and changes nothing. `markFailed(null, "Cracked mirror")` sets the flag to false and the text to "Cracked mirror", and the check then returns true. A freshly constructed instance has a false flag and no reasons, so it reports as inconsistent until it is answered. That is intended, because an unanswered item is not ready to submit.

Nothing else changes. The fields, their names and types, the setters, the copy constructor and the serialized shape all stay as they are, so stored rows and the submission payload keep their form. The new methods are not field accessors, so field-based mapping should probably ignore them, though that still has to be checked against the persistence setup.

Tests should pin down several cases:
- `markPassed` clears both reasons and sets the flag.
- `markFailed` accepts a key alone, text alone, or both.
- `markFailed` rejects a null key with null, empty or whitespace text, and leaves the prior state intact.
- `isAnswerConsistent` gives all four combinations of flag and reason presence correctly, including whitespace-only text counted as no reason.

@@ -2,7 +2,9 @@
  * Holds one answer within a vehicle checklist check: the parent check and checklist item keys,
  * whether the item passed and, for a failure, a reason key or free-text reason. Instances sit
  * inside VehicleChecklistCheckModel.Answers and reach the server through
- * ApiInterface.submitVehicleChecklist.
+ * ApiInterface.submitVehicleChecklist. A passed answer carries no reason and a failed one carries
+ * a reason key, a non-blank free-text reason or both; markPassed and markFailed record an answer
+ * that keeps this rule, and isAnswerConsistent reports whether an instance keeps it.
  */
 package com.syvara.WS.Pojos;
 
@@ -48,8 +50,33 @@
     public void setIsPass(boolean value) { this.IsPass = value; }
 
     /**
+     * Records this item as passed and clears both reason fields, so a passed answer never
+     * carries a leftover failure reason.
+     */
+    public void markPassed()
+    {
+        IsPass = true;
+        VehicleChecklistReasonFailedFK = null;
+        OtherReasonFailed = null;
+    }
+
+    /**
+     * Records this item as failed with the given reason key and/or free-text reason. At least one
+     * must be given; a null key together with null or blank text throws IllegalArgumentException
+     * and leaves the instance unchanged.
+     */
+    public void markFailed(Integer reasonFailedFK, String otherReasonFailed)
+    {
+        if (reasonFailedFK == null && isBlank(otherReasonFailed))
+            throw new IllegalArgumentException("A failed checklist item needs a reason key or a free-text reason");
+        IsPass = false;
+        VehicleChecklistReasonFailedFK = reasonFailedFK;
+        OtherReasonFailed = otherReasonFailed;
+    }
+
+    /**
      * A boxed Integer, unlike the int keys, so it can hold null; unboxing a null value from the
-     * getter into an int throws NullPointerException.
+     * getter into an int throws NullPointerException. markPassed sets it back to null.
      */
     private Integer VehicleChecklistReasonFailedFK;
     public Integer getVehicleChecklistReasonFailedFK() { return VehicleChecklistReasonFailedFK; }
@@ -58,4 +85,24 @@
     private String OtherReasonFailed;
     public String getOtherReasonFailed() { return OtherReasonFailed; }
     public void setOtherReasonFailed(String value) { this.OtherReasonFailed = value; }
+
+    /** True when a reason key is set or the free-text reason holds non-blank text. */
+    public boolean hasFailureReason()
+    {
+        return VehicleChecklistReasonFailedFK != null || !isBlank(OtherReasonFailed);
+    }
+
+    /**
+     * True when the pass flag and the reasons agree: a passed item has no reason and a failed item
+     * has at least one. Setting the fields one by one can leave an instance for which this is false.
+     */
+    public boolean isAnswerConsistent()
+    {
+        return IsPass ? !hasFailureReason() : hasFailureReason();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
